Whenever the novel detail page reloads on its own, the list jumps back to the top. This happens when a refresh event arrives, or when the page resumes with the shared refresh flag set, for example after logging in to add the book to the bookshelf. A reader who had scrolled down to the description loses their place, and the place is also lost when the activity is recreated. The page should keep the reader on the same row across these automatic reloads and across recreation. The first load and the retry button should still start at the top.

Today every reload goes through the same private `loadDetail()`. Before the request it shows the loading view, clears `novel` and calls `listView.setSelection(0)`. The adapter keeps its old rows until the answer arrives, so the reader sees the list snap to the top straight away, and it stays there once `adapter.setNovel(data)` fills it again. For the very first load that is harmless, because the list only has the footer. But four callers share this path. `onCreate` uses it for the first load and the retry layout uses it on click. `onEventMainThread(DetailRefreshEvent)` and `onResume` use it when the static `needsRefresh` is true, and those last two are reloads the reader never asked for.

The `needsRefresh` case is real. The novel header holder sets `NovelDetailActivity.needsRefresh = true` and then calls `checkLoginForBookshelf()`. So a logged-out reader who taps the bookshelf button goes to the login screen. On the way back, `onResume` reloads and throws the list to the top. A refresh event posted from anywhere else in the app does the same in the middle of reading. Neither reload changes which book is shown, so resetting the scroll serves no purpose there.

The fix is to split the reload by intent rather than to drop the jump for everyone. I keep `loadDetail()` with no arguments meaning "start at the top". I add `loadDetail(final boolean keepPosition)` next to it. The event handler and the `onResume` branch pass true. The retry click and a fresh `onCreate` keep the old behaviour. The retry layout only appears after a failed load, and starting over there matches what the reader expects from a retry, so I leave that call alone.

I also considered taking the position when the request starts. If the reader keeps scrolling while the request runs, the answer would snap them back to a stale row. So in keep mode the list is not touched at request time. Inside `onSuccess`, just before `adapter.setNovel(data)`, `rememberScrollPosition()` reads the first visible position and the top of `listView.getChildAt(0)`. After the new data, `restoreScrollPosition()` puts that row back at that top with `setSelectionFromTop`. Pinning the row explicitly matters because the header row may change height with the new data. A shorter or longer description does the same to the footer, so relying on the list's own sync after a data change is probably not enough.

The class already carries `firstVisiblePosition`, `itemRecords` and `getScrollOffset()`, which look like a start at scroll tracking. I deliberately do not build on them. `onScroll` is empty, so those records are never filled, and a pixel offset summed from recorded heights breaks as soon as row heights change with the new data. A row index plus that row's top is what `setSelectionFromTop` takes, and it survives height changes in rows above the anchor only as far as the anchor row itself is concerned. That is the part the reader is looking at.

The restore is posted to the list rather than run inline. `setNovel` probably ends in `notifyDataSetChanged`, and the list then lays itself out on the next pass. Setting the selection after that pass is the safer order. Before posting, the position is clamped against `listView.getCount() - 1`, a count that includes the footer. If the saved row no longer exists, for example because the new novel has fewer rows, the list lands on the last row with its top at 0 rather than keeping a top that belonged to a different row.

The back-to-top button is the one thing that would now look wrong. Its visibility only changes in `onScrollStateChanged`, and a programmatic `setSelectionFromTop` probably fires no idle state change. A reader put back on row 4 would see no button until they touched the list. So the posted runnable applies the same rule the idle branch uses: visible when the position is above 0, gone otherwise. The runnable is posted from inside the callback, which only runs after `onCreate` has assigned `backToTopButton`, so the field is set by then.

Recreation is the second half of the request. The rows only arrive with the network answer, well after the list's own saved state would be applied to an empty adapter, so I do not rely on the built-in restore. `onSaveInstanceState` stores the first visible position and its child's top under two keys that exist only inside the instance-state bundle. If a restore is still waiting because the page was recreated again before its load answered, it stores that waiting value instead, so the place is not lost to an empty list. `onCreate` reads the two values back into `pendingRestorePosition` and `pendingRestoreTop`. It then calls `loadDetail(pendingRestorePosition >= 0)`. Without a bundle, that is `loadDetail(false)`: the page jumps to 0 and starts at the top exactly as today.

`pendingRestorePosition` doubles as the signal. A value of -1 means nothing is waiting. In keep mode, `onSuccess` only calls `rememberScrollPosition()` when nothing is pending yet, so a value restored from the bundle wins over the nearly empty list of a fresh activity. `loadDetail(false)` resets it to -1, so a retry after a failed recreated load starts at the top, not at a leftover row. `onError`, including the 20001 no-book case, and `onFailure` also reset it. A failed reload then cannot apply an old position on some later success.

Take a reader with row 4 at the top of the list, its top edge at -120 pixels, when a `DetailRefreshEvent` arrives. Under the present lines `setSelection(0)` runs at once and the answer leaves them at row 0. Under the new lines nothing moves during loading. On success (4, -120) is remembered, the adapter takes the novel, and the posted runnable calls `setSelectionFromTop(4, -120)` and shows the back-to-top button. Now take a recreated activity whose bundle holds position 7 with top -30, where the new answer gives a list of only 5 rows. Today it starts at 0. With the change it clamps to row 4 with top 0.

Several comments become untrue and need mending. The comment at the top of `loadDetail` says the list is always jumped to the top before the request. The file header describes what the page does, and it gains a sentence saying which reloads keep the reader's row and which start at the top. The new overload carries its own short description of the flag.

`onSaveInstanceState` is declared public. That is a legal widening whether `BaseActivity` keeps the framework's protected modifier or already made it public, so it compiles either way. It calls super first so the base class and the views still save their own state. The keys go into the instance-state bundle only, with no preferences and nothing sent to a server.

A test should pin down several things. A refresh event or a resume with `needsRefresh` set leaves `getFirstVisiblePosition()` where it was once the answer is applied. The retry click and a first start without saved state still end at position 0. A saved position past the new row count lands on the last row with top 0. A failed reload after recreation followed by a retry starts at the top. The back-to-top button is visible after a restore to a row above 0 and hidden after a restore to row 0.

What callers rely on stays as it is. `needsRefresh` keeps its name and meaning, and so does `checkLoginForBookshelf`. The intent extra read by `onCreate` is still `NOVEL_ID`. The only differences a reader notices are the kept scroll position on automatic reloads and on recreation, and the back-to-top button appearing right after such a restore.

@@ -4,7 +4,9 @@
  * fetches the detail; on success the adapter gets the novel and the footer the description. The
  * title bar is set white with a fixed title once, and a back-to-top button shows only when
  * scrolling stops past the first item. Bookshelf and reward actions send a logged-out user to
- * LoginActivity first and resume in onActivityResult.
+ * LoginActivity first and resume in onActivityResult. Reloads from a refresh event or needsRefresh
+ * keep the reader's row, and the row also survives the activity being recreated; the first load
+ * and the retry button start at the top.
  */
 package com.prirenix.app000005.noveldetail;
 
@@ -97,6 +99,18 @@
     //滑动状态
     private int firstVisiblePosition = 0;
 
+    /**
+     * Keys for the first visible row and its top in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_TOP = "first_visible_top";
+
+    /**
+     * Row and top to bring back once the next load answers; -1 when nothing is waiting.
+     */
+    private int pendingRestorePosition = -1;
+    private int pendingRestoreTop = 0;
+
 
     private SparseArray<ItemRecord> itemRecords = new SparseArray<>(0);
 
@@ -148,7 +162,13 @@
         this.listView.setAdapter(this.adapter);
         // The adapter gets the novel content type before the first load renders into it.
         this.adapter.setListType(this.contentType);
-        this.loadDetail();
+        // A recreated page asks the first load to bring back the row saved in
+        // onSaveInstanceState; a fresh page starts at the top as before.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+        this.loadDetail(pendingRestorePosition >= 0);
 
         backToTopButton = this.findViewById(R.id.essence_channel_back_to_list_top_button);
         backToTopButton.setOnClickListener(this);
@@ -181,7 +201,8 @@
 
 
     public void onEventMainThread(DetailRefreshEvent event) {
-        this.loadDetail();
+        // The reader did not ask for this reload, so they stay on their row.
+        this.loadDetail(true);
     }
 
     @Override
@@ -190,7 +211,22 @@
 
         if (needsRefresh) {
             needsRefresh = false;
-            this.loadDetail();
+            this.loadDetail(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore still waiting for its answer is saved as is, so a second recreation in a row
+        // does not lose the row to a list that is still empty.
+        if (pendingRestorePosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingRestorePosition);
+            outState.putInt(STATE_FIRST_TOP, pendingRestoreTop);
+        } else if (listView.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, listView.getChildAt(0).getTop());
         }
     }
 
@@ -201,11 +237,22 @@
     }
 
     private void loadDetail() {
-        // Novel is cleared and the list jumped to the top before the request; the adapter keeps
-        // its old content until the answer arrives.
+        loadDetail(false);
+    }
+
+    /**
+     * @param keepPosition true to keep the reader on the row they are on once the answer arrives;
+     *                     false to jump to the top before the request
+     */
+    private void loadDetail(final boolean keepPosition) {
+        // Novel is cleared before the request; the adapter keeps its old content until the answer
+        // arrives. Only a load that does not keep the position jumps the list to the top.
         this.showLoadingView();
         novel = null;
-        listView.setSelection(0);
+        if (!keepPosition) {
+            pendingRestorePosition = -1;
+            listView.setSelection(0);
+        }
 
         Map<String, String> parameters = new HashMap<>();
         parameters.put("novel_id", this.novelId);
@@ -214,15 +261,23 @@
             @Override
             public void onSuccess(Novel data) {
                 novel = data;
+                // The row is read now rather than at request time, so scrolling during the load
+                // is kept; a row saved before recreation wins.
+                if (keepPosition && pendingRestorePosition < 0) {
+                    rememberScrollPosition();
+                }
                 // The adapter gets the new novel; unlike the comic page, no separate chapter
                 // request follows.
                 adapter.setNovel(data);
                 showDescription(data);
                 reloadLayout.setVisibility(View.GONE);
+                restoreScrollPosition();
             }
 
             @Override
             protected void onError(ErrorResult rError) {
+                // A failed load drops any waiting row so a later success cannot apply it.
+                pendingRestorePosition = -1;
                 // Code 20001 shows the no-book layout in place of the default error handling from
                 // super; nothing here hides it again.
                 if (rError.code == 20001) {
@@ -234,6 +289,7 @@
 
             @Override
             protected void onFailure(FailureResult fError) {
+                pendingRestorePosition = -1;
                 super.onFailure(fError);
                 // After the default failure handling the retry layout appears; the next successful
                 // load hides it.
@@ -245,6 +301,49 @@
                 super.onFinish();
 
                 hideLoadingView();
+            }
+        });
+    }
+
+    /**
+     * Stores the first visible row and its top so restoreScrollPosition can bring it back after
+     * the adapter gets new data; an empty list stores nothing.
+     */
+    private void rememberScrollPosition() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        pendingRestorePosition = listView.getFirstVisiblePosition();
+        pendingRestoreTop = first.getTop();
+    }
+
+    /**
+     * Puts the stored row back at its stored top once the list has laid out the new data. A row
+     * past the new end falls back to the last row, aligned with the top of the list. The
+     * back-to-top button follows the same rule as when scrolling stops.
+     */
+    private void restoreScrollPosition() {
+        if (pendingRestorePosition < 0) {
+            return;
+        }
+        int lastPosition = Math.max(listView.getCount() - 1, 0);
+        final int position;
+        final int top;
+        if (pendingRestorePosition > lastPosition) {
+            position = lastPosition;
+            top = 0;
+        } else {
+            position = pendingRestorePosition;
+            top = pendingRestoreTop;
+        }
+        pendingRestorePosition = -1;
+        pendingRestoreTop = 0;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, top);
+                backToTopButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
